Saved onboarding progress should survive an app update that changes the pages or their answers. Today one page name the app no longer knows discards the user's whole saved page order, and an answer that is no longer offered is restored as completed.

Keep the saved order without the unknown pages, unless one of the always-present pages is then missing; in that case build a fresh order. Treat an answer that is no longer offered as unanswered, and resume there if that page comes before the saved position. Never move to a saved position whose page is gone.

The page order is stored as comma-joined enum names, and `readSavedOrderPages` maps each name through `OnboardingPageId.valueOf` inside `runCatching`. `valueOf` throws for a name that is not a constant, so a single unknown name turns the entire result into `emptyList()`. The stored text outlives the version of the app that wrote it, while the enum does not, so renaming or deleting one page constant is enough to cause this. The caller then most likely treats an empty list as no saved order and builds a new one from remote config.

A concrete case is the saved text "WELCOME,CHOOSE_LANGUAGE,LANGUAGE_TO_LEARN,GOAL,AGE,SUBSCRIPTION,RECOMMENDATION", where GOAL stands for a page that has since been deleted. The present code throws on GOAL and returns an empty list, although six of the seven names are still valid. The new code returns those six pages in their saved order. The user therefore keeps the sequence they started with, and the current remote configuration has no chance to rearrange it halfway through.

Skipping unknown names without any further condition would be too lenient. If the unknown name is the old name of a page that was renamed, the surviving list lacks that page altogether. For a middle page that is tolerable, but losing SUBSCRIPTION or WELCOME would leave the flow without a page it always has. So when something was skipped, I also require the five static pages to be present, and otherwise I return an empty list, which is what happens today. I apply that requirement only when a name was skipped, because an order made entirely of known names is accepted as it stands today and should remain so.

An empty preference needs no special case. Splitting an empty string gives one empty name, which matches no constant, so the known pages are empty, the static pages are missing and the result is an empty list, as before. I keep `runCatching` around the read, so any exception from the preference itself still ends in an empty list. I do not write the shortened order back, because filtering on every read gives the same answer and leaves the stored format alone.

The second half of the problem is in `updateOnboardingBySaveModel`. It copies `isCompleted` from the saved result and passes `currentValue` to `updateCurrentValue` for any list page, without comparing the value to the options that the page offers now. The options for AGE, MOTIVATION, WAY_TO_LEARN and LANGUAGE_LEVEL are literals in the code, so they can change with an update just as the page names can.

Suppose the saved state holds "18-25" for AGE with its completion flag set, and the saved position is SUBSCRIPTION. The present options are "0-17", "18-21", "22-35", "36-50" and "50+", so no option matches. The present code still marks the page completed, applies "18-25" and moves to SUBSCRIPTION. The stale answer probably then goes to the server with the others. With the new code AGE is marked not completed, the value is not applied, and the position becomes AGE, provided AGE comes before SUBSCRIPTION in the model.

Moving the position matters as much as dropping the value. If I only cleared the answer, the user would resume at SUBSCRIPTION with an unanswered page behind them and would have no reason to go back. I therefore collect the ids of pages with outdated answers and walk the model's pages in order, taking the first one that is either the saved position or in that set. An outdated page after the saved position does not pull the user forward, because the saved position is met first.

The same walk also settles a saved position whose page is no longer in the model, which can happen when the order has been rebuilt. At present `updateCurrentPositionByPageId` is called with whatever id was saved, and how it treats an absent id still has to be checked. Under the new code only ids taken from `onboardingModel.pages` ever reach it. If neither the saved position nor an outdated page is found, the call is not made and the model keeps the position it was built with. This relies on `pages` iterating in display order, which is probably so but worth confirming.

To compare answers I need the options outside the page construction. I could perhaps ask `OnboardingListPage` for its list, but the language pages are created without one, and their options are presumably filled in elsewhere. A check against the page would risk rejecting a valid language. Instead I move the four literal lists into an `answerOptions` map, build those pages from it, and treat any page absent from the map as unchecked. The values and their order do not change. The static page list moves to class level in the same way, so that both the order builder and the reader of the saved order use one list.

Blank or missing values need care. A page the user has not reached may be saved with no value, and that is not an outdated answer. `isOutdatedAnswer` therefore returns false for null or blank, and such a result follows the same path as today, including its saved completion flag.

Two comments refer to options defined in `createDefaultPages`. Once the lists live in `answerOptions`, those comments would send a reader to the wrong place, so they need to name the map. The comment above `readSavedOrderPages` says that a single bad name empties the whole order, and it has to describe the new rule. The class is constructed in the onboarding DI module as an `OnboardingRepository`, and neither its constructor nor any overridden signature changes.

Tests should pin down the order with GOAL in the middle, an order whose unknown name replaces SUBSCRIPTION, and an empty preference. For the state, they should cover an outdated AGE answer before and after the saved position, a valid answer that is restored with its flag, a language value that is never rejected, and a saved position missing from the model. The case with every name known and every answer valid should give the same order, answers and position as now.

@@ -28,6 +28,23 @@
     private val apiService: ApiService,
     private val remoteConfigUseCase: RemoteConfigUseCase
 ) : OnboardingRepository {
+
+    /** Pages that every order contains, whatever remote config says. */
+    private val staticPages = listOf(
+        OnboardingPageId.WELCOME,
+        OnboardingPageId.CHOOSE_LANGUAGE,
+        OnboardingPageId.LANGUAGE_TO_LEARN,
+        OnboardingPageId.SUBSCRIPTION,
+        OnboardingPageId.RECOMMENDATION
+    )
+
+    /** Options of the list pages whose answers are fixed here; the language pages are not among them. */
+    private val answerOptions = mapOf(
+        OnboardingPageId.AGE to listOf("0-17", "18-21", "22-35", "36-50", "50+"),
+        OnboardingPageId.MOTIVATION to listOf("skills", "traveling", "education", "business", "communication"),
+        OnboardingPageId.WAY_TO_LEARN to listOf("courses", "books", "words"),
+        OnboardingPageId.LANGUAGE_LEVEL to listOf("beginner", "intermediate", "advanced")
+    )
 
     /**
      * The model is rebuilt from defaults on every call and then patched with saved state, so the
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Each default is one of that page's options in createDefaultPages; for example, "books" is
-     * among the WAY_TO_LEARN options.
+     * Each default is one of that page's options in answerOptions; for example, "books" is among
+     * the WAY_TO_LEARN options.
      */
     override fun getDefaultValuesForPages(): Map<OnboardingPageId, String> = mapOf(
         OnboardingPageId.LANGUAGE_LEVEL to "beginner",
@@ -103,10 +120,10 @@
                 OnboardingPageId.CHOOSE_LANGUAGE,
                 OnboardingPageId.LANGUAGE_TO_LEARN -> OnboardingListPage(pageId)
 
-                OnboardingPageId.AGE -> OnboardingListPage(pageId, false, true, listOf("0-17", "18-21", "22-35", "36-50", "50+"))
-                OnboardingPageId.MOTIVATION -> OnboardingListPage(pageId, false, true, listOf("skills", "traveling", "education", "business", "communication"))
-                OnboardingPageId.WAY_TO_LEARN -> OnboardingListPage(pageId, false, true, listOf("courses", "books", "words"))
-                OnboardingPageId.LANGUAGE_LEVEL -> OnboardingListPage(pageId, false, true, listOf("beginner", "intermediate", "advanced"))
+                OnboardingPageId.AGE,
+                OnboardingPageId.MOTIVATION,
+                OnboardingPageId.WAY_TO_LEARN,
+                OnboardingPageId.LANGUAGE_LEVEL -> OnboardingListPage(pageId, false, true, answerOptions.getValue(pageId))
 
                 OnboardingPageId.LEAVE_EMAIL -> OnboardingValuePage(pageId, true, true)
             }
@@ -133,8 +150,15 @@
             // If the saved state has no entry for LANGUAGE_TO_LEARN, that page is dropped from the
             // rebuilt model before values are applied.
             if (getResultByPageId(OnboardingPageId.LANGUAGE_TO_LEARN) == null) onboardingModel.removePageById(OnboardingPageId.LANGUAGE_TO_LEARN)
+            val outdatedPageIds = mutableSetOf<OnboardingPageId>()
             onboardingModel.pages.forEach { page ->
                 getResultByPageId(page.id)?.let { result ->
+                    // An answer that is no longer offered has to be chosen again.
+                    if (isOutdatedAnswer(page.id, result.currentValue)) {
+                        page.isCompleted = false
+                        outdatedPageIds.add(page.id)
+                        return@forEach
+                    }
                     page.isCompleted = result.isCompleted ?: false
                     // Each value is applied only to the page kind that owns it, so a saved value
                     // on a page of the other kind is ignored.
@@ -142,9 +166,20 @@
                     result.savedValue?.let { if (page is OnboardingValuePage) page.savedValue = it }
                 }
             }
-            // The position is restored last, after any page has been removed.
-            currentPageId?.let { onboardingModel.updateCurrentPositionByPageId(it) }
-        }
+            // The position is restored last, after any page has been removed. It is the saved page
+            // or an earlier page with an outdated answer; if the model has neither, it is not moved.
+            onboardingModel.pages.map { it.id }
+                .firstOrNull { it == currentPageId || it in outdatedPageIds }
+                ?.let { onboardingModel.updateCurrentPositionByPageId(it) }
+        }
+    }
+
+    /**
+     * Pages without an entry in answerOptions are never outdated, and neither is a missing answer.
+     */
+    private fun isOutdatedAnswer(pageId: OnboardingPageId, value: String?): Boolean {
+        val options = answerOptions[pageId] ?: return false
+        return !value.isNullOrBlank() && value !in options
     }
 
     /**
@@ -160,13 +195,6 @@
         }
 
         val remoteConfigOrder = remoteConfigUseCase.config().onboardingOrderPagesContentPart
-        val staticPages = listOf(
-            OnboardingPageId.WELCOME,
-            OnboardingPageId.CHOOSE_LANGUAGE,
-            OnboardingPageId.LANGUAGE_TO_LEARN,
-            OnboardingPageId.SUBSCRIPTION,
-            OnboardingPageId.RECOMMENDATION
-        )
         val configPages = remoteConfigOrder.filter { !staticPages.contains(it) }
 
         // Remote config pages go between the language pages and the subscription page
@@ -186,7 +214,7 @@
     }
 
     /**
-     * These are the last three AGE options defined in createDefaultPages.
+     * These are the last three AGE options defined in answerOptions.
      */
     override fun getMatureAgeValueIds(): List<String> = listOf("22-35", "36-50", "50+")
 
@@ -211,13 +239,17 @@
     }
 
     /**
-     * A single name that is not an enum constant makes valueOf throw, so the whole saved order
-     * becomes empty and getDefaultPagesOrder builds a new one.
-     */
-    private fun readSavedOrderPages() = runCatching {
-        preferencesManager.onboardingPagesOrder
-            .split(",")
-            .map { OnboardingPageId.valueOf(it) }
+     * Names that are not enum constants, such as pages deleted since the order was saved, are
+     * skipped and the other pages keep their order. If a static page is missing after that, the
+     * result is empty and getDefaultPagesOrder builds a new order.
+     */
+    private fun readSavedOrderPages(): List<OnboardingPageId> = runCatching {
+        val savedNames = preferencesManager.onboardingPagesOrder.split(",")
+        val knownPages = savedNames.mapNotNull { name ->
+            OnboardingPageId.values().find { it.name == name }
+        }
+        val hasUnknownNames = knownPages.size < savedNames.size
+        if (hasUnknownNames && !knownPages.containsAll(staticPages)) emptyList() else knownPages
     }.getOrDefault(emptyList())
 
     override fun saveMatureAge(isMature: Boolean) {
